The address suggestion list passes on every entry the geocoder returns, even when the same address appears more than once. This can happen under the same address id, or as the same formatted text in different case or spacing. Users then see repeated rows in the picker. Worse, the first copy may lack coordinates and show up at 0.0/0.0 while a later copy has the real position.

Each distinct address should appear once, in the order the server sent it. When copies differ, the one with a real position should win. Entries that cannot be identified should still all be shown.

Today postSuccess walks response_data and builds a GeoResult for every element that is a JSON object. It copies formatted_address, latitude, longitude, city, state, zipcode, streetaddress, additional_call_required, address_id and magic_key, and appends the result to queryLists. Nothing compares one entry with another. Whatever the server repeats, the list repeats. The callback receives that list unchanged whenever it is not empty.

Two things make repeats more than cosmetic. First, a missing latitude or longitude silently defaults to 0.0, as the existing comment says, so a repeated entry can be the worse copy. If the worse copy comes first, the user is likely to pick it and land on a position that does not exist. Second, the suggestion list is the whole output of this controller. A caller that shows it in a picker has no cheap way to tell two rows apart except by comparing them itself. That is exactly the knowledge this parser already has.

The fix belongs in the parsing step, because that is where the raw entries are still available. Once a GeoResult is built, the only way to ask whether it has a real position would be through getters the controller never uses. I would rather not rely on those. The JSON object answers the question directly: latitude and longitude both read as 0.0 with the same optDouble defaults the builder uses.

For identity I use a key per entry. A non-blank address_id, trimmed, wins, because that id is what the follow-up call uses and the server treats it as the address. Without an id, I fall back to formatted_address with surrounding space trimmed, inner runs of whitespace collapsed to one space, and letters lowered with Locale.US. The fixed locale keeps the comparison stable on devices with unusual default locales.

An entry with neither an id nor any text gets a key built from its index in the reply. Such entries never merge with anything, which keeps today's behaviour for them. Each key carries a prefix ("id:", "address:", "index:") so the three kinds can never collide by accident.

Entries with different ids but the same text stay separate on purpose. Each id can lead to a different additional call, and merging them would throw away a real choice. For the same reason, an entry with an id and an entry without one never merge, even if their texts match. That is a conservative choice, and I think it is the right side to err on.

Order matters to the user, since the server presumably ranks its suggestions. So I collect into a LinkedHashMap keyed by that string. A new key is appended. For a repeated key, the stored suggestion is replaced only when the new copy has a real position and the stored one does not. LinkedHashMap.put on an existing key keeps the original slot, so the better copy takes the place of the first one instead of moving down. A small HashMap of booleans remembers which stored entries are positioned. Once a positioned copy is stored, later copies are ignored, so the first positioned copy wins.

I considered simpler alternatives. Deduplicating the finished ArrayList by formatted address would lose the coordinate preference and the id rule. Sorting positioned entries first would change the server's ranking. Keeping the last copy instead of the first would reorder the list in a way the server never asked for. The map-based approach avoids all three while staying inside the one loop the method already has.

To keep the loop readable, the field-by-field construction moves into its own private method that takes the JSON object and returns the GeoResult. All its defaults and comments stay as they are: the empty-string defaults, the 0.0 coordinates, the yes-in-any-case flag and the null magic key. The key and position helpers sit at the end of the class as private methods, so nothing public changes. postData, queryList, getController and createRequest are untouched. The request the server receives is the same, and the subclass that overrides queryList keeps its own request. The subclass probably inherits this postSuccess and so gains the deduplication too, which seems right for the same kind of reply.

Take an example reply with two entries, both with address_id "42" and formatted_address "12 Main St". The first has no latitude or longitude. The second has latitude 40.1 and longitude -74.2. Today the callback gets two suggestions: the first at 0.0, 0.0 and the second at 40.1, -74.2. After the change it gets one suggestion, in the first position, built from the second entry and so located at 40.1, -74.2.

A second example: two entries without ids, one with "12 Main St" and one with "12  main st " (extra inner space, trailing space, lower case), both with coordinates. Today both are delivered. Afterwards only the first is delivered, because both normalise to "address:12 main st" and the second brings no better position.

Several edge cases are worth spelling out. A reply whose only objects lack both id and text still yields one suggestion per object, in order. A non-object element is still skipped, as the existing comment says. An empty or missing array still produces an empty list and therefore postFail with the server message. A list that shrinks through merging can never become empty, because at least one copy of each key is kept. So the success-or-fail decision is unchanged for every reply. A coordinate given as a number that is exactly 0 in both fields counts as unpositioned, just as a missing one does. That matches how the builder would display it anyway.

Beyond the helpers, the class header comment and the comment above the callback need to mention that suggestions are now distinct. The imports grow by LinkedHashMap and Locale.

A test should pin down several cases. The same id with a positionless first copy and a positioned second copy gives one result with the second copy's coordinates in the first slot. The same text differing only in case and spacing, without ids, collapses to the first. Different ids with identical text stay two. Id-less, text-less entries are never merged. The relative order of distinct suggestions matches the reply. It should also check that a reply made only of duplicates still reaches postSuccess with a single entry rather than postFail.

@@ -4,7 +4,8 @@
  * instance and keeps it in a static field. postData stores the text and config, cancels a pending
  * call and builds a new one. postSuccess reports the list or the server message through the
  * inherited callback. Each suggestion carries an address id and a flag read from
- * additional_call_required.
+ * additional_call_required. Repeated entries for the same address are reported once, in reply
+ * order, preferring a copy that carries a real position.
  */
 package com.my.city.app.geocoder;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,46 +84,35 @@
                 if (hasData) {
                     JSONArray reportArray = json.optJSONArray("response_data");
                     if (reportArray != null && reportArray.length() > 0) {
+                        // Keeps one suggestion per distinct address, in the slot of its first
+                        // copy in the reply.
+                        LinkedHashMap<String, GeoResult> unique = new LinkedHashMap<>();
+                        HashMap<String, Boolean> positioned = new HashMap<>();
                         for (int i = 0; i < reportArray.length(); i++) {
                             // Elements that are not JSON objects are skipped instead of failing
                             // the whole reply.
                             reportObj = reportArray.optJSONObject(i);
                             if (reportObj != null) {
-                                GeoResult queryList = new GeoResult();
-
-                                queryList.setFormattedAddress(reportObj.optString("formatted_address", ""));
-
-                                // Missing coordinates default to 0.0, so a suggestion can lack a
-                                // real position.
-                                queryList.setLatitude(reportObj.optDouble("latitude", 0d));
-                                queryList.setLongitude(reportObj.optDouble("longitude", 0d));
-
-                                queryList.setCityLine(reportObj.optString("city",""));
-                                queryList.setStateLine(reportObj.optString("state", ""));
-
-                                queryList.setPostalCode(reportObj.optString("zipcode", ""));
-                                queryList.setStreetLine(reportObj.optString("streetaddress", ""));
-
-                                // Defaults to no, and only the text yes in any letter case sets
-                                // the flag. For example, YES gives true and a missing field gives
-                                // false.
-                                String addressRequired = reportObj.optString("additional_call_required", "no");
-
-                                queryList.setAdditionalCallRequired(addressRequired.equalsIgnoreCase("yes"));
-                                queryList.setAddressId(reportObj.optString("address_id", ""));
-                                // Unlike the empty-string defaults above, the magic key stays null
-                                // when absent.
-                                queryList.setMagicKey(reportObj.optString("magic_key", null));
-
-                                queryLists.add(queryList);
+                                String key = suggestionKey(reportObj, i);
+                                boolean hasPosition = hasPosition(reportObj);
+                                if (!unique.containsKey(key)) {
+                                    unique.put(key, parseSuggestion(reportObj));
+                                    positioned.put(key, hasPosition);
+                                } else if (hasPosition && !positioned.get(key)) {
+                                    // A later copy with a real position replaces one without it,
+                                    // but keeps the slot of the first copy.
+                                    unique.put(key, parseSuggestion(reportObj));
+                                    positioned.put(key, true);
+                                }
                             }
                         }
+                        queryLists.addAll(unique.values());
                     }
                 }
             }
 
             if (callback != null) {
-                // Any single suggestion counts as success. An empty list reports the server
+                // Any single distinct suggestion counts as success. An empty list reports the server
                 // message, which is empty if the result was null.
                 if (queryLists.size() > 0)
                     callback.postSuccess(queryLists);
@@ -132,6 +124,36 @@
             // Any parsing error is reported as a failure with an empty message.
             postCallbackFail("");
         }
+    }
+
+    // Builds one suggestion from a reply entry.
+    private GeoResult parseSuggestion(JSONObject reportObj) {
+        GeoResult queryList = new GeoResult();
+
+        queryList.setFormattedAddress(reportObj.optString("formatted_address", ""));
+
+        // Missing coordinates default to 0.0, so a suggestion can lack a
+        // real position.
+        queryList.setLatitude(reportObj.optDouble("latitude", 0d));
+        queryList.setLongitude(reportObj.optDouble("longitude", 0d));
+
+        queryList.setCityLine(reportObj.optString("city",""));
+        queryList.setStateLine(reportObj.optString("state", ""));
+
+        queryList.setPostalCode(reportObj.optString("zipcode", ""));
+        queryList.setStreetLine(reportObj.optString("streetaddress", ""));
+
+        // Defaults to no, and only the text yes in any letter case sets
+        // the flag. For example, YES gives true and a missing field gives
+        // false.
+        String addressRequired = reportObj.optString("additional_call_required", "no");
+
+        queryList.setAdditionalCallRequired(addressRequired.equalsIgnoreCase("yes"));
+        queryList.setAddressId(reportObj.optString("address_id", ""));
+        // Unlike the empty-string defaults above, the magic key stays null
+        // when absent.
+        queryList.setMagicKey(reportObj.optString("magic_key", null));
+        return queryList;
     }
 
     private HashMap<String, RequestBody> createRequest(String address, APIRequestConfig config) {
@@ -148,4 +170,24 @@
         return list;
     }
 
+    // Two entries are the same suggestion when they share a non-blank address id, or, both
+    // without one, when their formatted addresses match ignoring letter case and spacing.
+    // Entries with neither stay apart by their position in the reply.
+    private String suggestionKey(JSONObject reportObj, int index) {
+        String addressId = reportObj.optString("address_id", "").trim();
+        if (addressId.length() > 0)
+            return "id:" + addressId;
+        String formatted = reportObj.optString("formatted_address", "")
+                .trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        if (formatted.length() > 0)
+            return "address:" + formatted;
+        return "index:" + index;
+    }
+
+    // Mirrors the 0.0 defaults used when a suggestion is built: an entry whose latitude and
+    // longitude are both missing or zero has no real position.
+    private boolean hasPosition(JSONObject reportObj) {
+        return reportObj.optDouble("latitude", 0d) != 0d || reportObj.optDouble("longitude", 0d) != 0d;
+    }
+
 }
